The student-card result screen can show the wrong content when a second reply is rendered in the same activity. Each render swaps a freshly inflated card into the content frame, but the type label, card image, status text and status icon are then fetched through the activity's cached view lookup. That lookup can still hold views from the card that was just removed. The texts, icon and image then land on a detached layout, and the visible card keeps its defaults. Every render should fill in the card that is actually on screen, without breaking views that live outside the card layout.

Today `invoke` inflates `R.layout.activity_validation_card` with the content frame as layout parent only, clears the frame and adds the new view. After that it reaches every other view through `owner.activity.getCachedView(...)`: the `type` text, the `userCard` image that Glide loads into, the `statusImage` icon and the `status` text. The content frame itself is fetched three times in a row through the same call.

As its name suggests, `getCachedView` probably remembers the first view it finds for an id and returns that view on later calls. That is harmless for the content frame, which belongs to the activity's own layout and stays put. It is risky for the views inside the card. Those views are created anew on every render, and the previous ones are thrown out by `removeAllViews`. If the renderer runs a second time in the same activity, for example when a second card is scanned, a cached lookup for `ViewIds.status` can still return the `TextView` of the first card. The new text goes onto a view that is no longer attached. The visible card shows whatever the layout defines by default, and Glide loads the student's image into an image view nobody sees.

Here is a concrete case. The first reply has `valid` true and the second has `valid` false. Under the present lines, the first render attaches a card reading `status_valid` with `ic_vendor_card_valid`. The second render attaches a fresh card. If the cache was filled on the first pass, it then writes `status_invalid` and `ic_vendor_card_invalid` into the detached first card, so the screen shows an unfilled card instead of the invalid state. Under the new lines, the second render looks the views up inside the card it just inflated. The attached card reads `status_invalid` with the invalid icon and carries the second student's image. For a single render both versions give the same result, because the cache and the fresh layout hold the same views.

The fix is to resolve card views from the inflated `view` with `findViewById`, which always searches the layout that is on screen now. I do not know for certain that every one of these ids lives inside `activity_validation_card`. The `type` label in particular could sit in the activity's header. So a plain `view.findViewById` that could return null is not safe. I add a small private helper, `findInCard`. It searches the fresh card first and falls back to the activity's cached lookup only when the card does not contain the id. Views outside the card keep working exactly as today, and views inside it can no longer go stale. The `ViewIds` constants are probably plain resource ids, since they are passed straight to `getCachedView` and would be accepted by `findViewById` the same way. I cast the fallback result to `View` so the helper compiles whatever the declared return type of `getCachedView` is.

I considered clearing the activity's view cache before each render instead. That would reach into the activity's internals from a renderer that is only handed an observer. It would also have to be repeated in every other renderer that swaps content. Keeping the lookup local to the card that was inflated is the narrower and clearer change.

While reworking the lookups I also fetch the content frame once into a local `content` and use it for inflation, clearing and adding. The status branch already fetched `statusImage` into a local and then looked it up again in both branches. Now both branches use that local and a matching `statusText` local, so each view is resolved once, through one path. The behaviour of the branch is unchanged. `Boolean.TRUE.equals(student.valid)` still treats a null flag as invalid, and the valid and invalid strings and drawables stay the same pairs as before. The Glide chain also stays the same: placeholder, error, centre crop, the 90 degree rotation and the fallback logo. Only its target changes, to the card image found in the fresh layout.

The header comment currently says the class reaches every view through the owning observer's activity. That is no longer true, so I reword it to describe the card-first lookup with the activity as fallback. I add short comments where the content frame and the card views are resolved, explaining why one comes from the cache and the others do not.

Nothing a caller sees changes. The constructor, the public `owner` field, the `Function1` contract and the `Unit.INSTANCE` return stay. The observer's call to `handleVoucherResource` with `new CardViewRenderer(this)` keeps compiling and behaving as it does now.

A test should render twice in the same activity, first with a valid student and then with an invalid one. It should then assert that the child of the content frame holds the `status_invalid` text and that its status image is visible. A second check should cover an id that exists only in the activity layout, to confirm the fallback still finds it and no null dereference occurs.

@@ -1,7 +1,8 @@
 /*
  * Draws a student-card reply in three steps. It swaps the card layout into the activity's content
  * frame, loads the student's image into the card view, and sets the status text and icon from the
- * valid flag. It reaches every view through the owning observer's activity and returns Unit,
+ * valid flag. It looks the card's views up in the layout it has just inflated, falling back to the
+ * owning observer's activity only for views that layout does not hold, and returns Unit,
  * because it serves as a Kotlin one-argument function for handleVoucherResource.
  */
 package app.validation.ui;
@@ -37,14 +38,20 @@
     @Override
     public Object invoke(Object value) {
         StudentUser student = (StudentUser) value;
+        // The content frame belongs to the activity's own layout and survives every render, so it
+        // is safe to take from the activity's view cache.
+        FrameLayout content = (FrameLayout)owner.activity.getCachedView(ViewIds.content);
+
         // The content frame is passed only as the parent for layout parameters. attachToRoot is
         // false, so the clear-then-add below leaves exactly one child in the frame.
-        View view = owner.activity.getLayoutInflater().inflate(R.layout.activity_validation_card, (FrameLayout)owner.activity.getCachedView(ViewIds.content), false);
+        View view = owner.activity.getLayoutInflater().inflate(R.layout.activity_validation_card, content, false);
 
-        ((FrameLayout)owner.activity.getCachedView(ViewIds.content)).removeAllViews();
-        ((FrameLayout)owner.activity.getCachedView(ViewIds.content)).addView(view);
+        content.removeAllViews();
+        content.addView(view);
 
-        ((TextView)owner.activity.getCachedView(ViewIds.type)).setText(R.string.type_card);
+        // The card's views are looked up in the layout just inflated. A cached lookup could still
+        // point at the card of an earlier render, which removeAllViews has already detached.
+        ((TextView)findInCard(view, ViewIds.type)).setText(R.string.type_card);
 
         // The image is turned by 90 degrees; default_avatar stands in while loading and on error,
         // ic_vendor_logo when there is no URL.
@@ -54,22 +61,32 @@
                 .centerCrop()
                 .transform(new RotateTransformation(90.0F))
                 .fallback(R.drawable.ic_vendor_logo)
-                .into((AppCompatImageView)owner.activity.getCachedView(ViewIds.userCard));
+                .into((AppCompatImageView)findInCard(view, ViewIds.userCard));
 
-        AppCompatImageView statusImage = (AppCompatImageView)this.owner.activity.getCachedView(ViewIds.statusImage);
+        AppCompatImageView statusImage = (AppCompatImageView)findInCard(view, ViewIds.statusImage);
+        TextView statusText = (TextView)findInCard(view, ViewIds.status);
 
         statusImage.setVisibility(View.VISIBLE);
 
          // Boolean.TRUE.equals treats a missing (null) valid flag as invalid instead of throwing
          // on unboxing.
          if (Boolean.TRUE.equals(student.valid)) {
-            ((TextView)this.owner.activity.getCachedView(ViewIds.status)).setText(R.string.status_valid);
-            ((AppCompatImageView)this.owner.activity.getCachedView(ViewIds.statusImage)).setImageResource(R.drawable.ic_vendor_card_valid);
+            statusText.setText(R.string.status_valid);
+            statusImage.setImageResource(R.drawable.ic_vendor_card_valid);
         } else {
-             ((TextView)this.owner.activity.getCachedView(ViewIds.status)).setText(R.string.status_invalid);
-             ((AppCompatImageView)this.owner.activity.getCachedView(ViewIds.statusImage)).setImageResource(R.drawable.ic_vendor_card_invalid);
+             statusText.setText(R.string.status_invalid);
+             statusImage.setImageResource(R.drawable.ic_vendor_card_invalid);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds a view in the freshly inflated card. Views that the card layout does not hold, such as
+     * parts of the activity's own layout, are still taken from the activity's view cache.
+     */
+    private View findInCard(View card, int id) {
+        View found = card.findViewById(id);
+        return found != null ? found : (View)owner.activity.getCachedView(id);
+    }
 }
